Search result rows show the book's name and author as plain text, so in a long result list the user cannot see at a glance why each book matched or where the searched words appear. The rows should be able to mark the searched words, for example in bold, in the name and author, ignoring letter case. The adapter needs to pass the current search words to a row through setHighlightKeyword, either before or after the book is bound. Rows that are never given search words must look exactly as they do today.

Right now bindData hands book.title and book.author straight to titleView and authorView through setText. The row has no idea what the user typed, so it cannot emphasise anything. The only state it keeps about the data is what the base class stores as boundData, which handleClick reads and checks for null. The search words live with whoever runs the search and fills the list. Since the adapter reuses rows whenever convertView is already one of these rows, any state the row holds must be overwritten on every use. It must not be left over from an earlier search.

I want a public setter that takes the keyword, plus a getter so the adapter or a test can read it back. The row then styles its own name and author. The other approach the code hints at is to pass the keyword in through bindData, bundled with the item. That would change what bindData receives. bindData and handleClick both rely on the row taking a plain MBookSearchItem, so I leave bindData's contract unchanged.

Order matters for the setter. An adapter may call it after bindData, or it may call it before. A row may also already show a book when a new search starts. So the setter stores the keyword in a field and, if boundData is not null, redraws the name and author straight away. bindData always draws them with whatever keyword is currently set. To keep the two paths from drifting apart, both go through one small private method that sets the title and author text. Before initViews has run, boundData is still null, because bindData needs the views already found. So the setter never touches a view that has not been looked up yet.

The marking itself is a static helper. It takes the text and the keyword and returns a CharSequence. It accepts a CharSequence rather than a String because setText accepted title and author as they are today, and I do not want to assume their declared type beyond that. They are probably String. If the text or the keyword is null, the helper returns the text unchanged. The keyword is trimmed, and if nothing is left it also returns the text unchanged, so a stray space typed in the search box does not bold every blank in a name. I made the helper public static, like detailIntent, so a test in another package can check the spans without inflating a row.

For matching I walk the plain string and use regionMatches with ignoreCase set to true. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy would no longer fit the original text that the spans are laid on. regionMatches compares in place, so every index it accepts is a valid index into the text. Chinese names, which are most of what this reader searches, are not affected by case at all, and exact matching simply works for them.

Every occurrence gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the scan jumps past the match, so matches never overlap. The SpannableString is only created on the first hit. If nothing matches, the original text comes back as it is, and the row behaves exactly as before. I picked bold over a ForegroundColorSpan on purpose. refresh sets the label colours from the skin's day and night tables through setTextColors, and a fixed colour span would override those in both modes. Bold keeps whatever colour the skin chooses. I would also have to guess which index of the skin tables is an accent colour, and nothing here says so.

Two examples. With title "Dragon Lord" and keyword "dragon", the current code shows "Dragon Lord" in plain weight. With the new code, characters 0 to 6, "Dragon", are bold and " Lord" stays plain. With title "aaa" and keyword "aa", the scan marks 0 to 2, moves to index 2, finds that 2 + 2 is greater than 3, and stops. The last "a" stays plain instead of being covered by a second, overlapping span. With keyword "  " or null, both titles come back unchanged, which is the same output as today.

The status and intro are left alone. People search by name and author, the status is a short fixed label, and descView is an AlignedTextView filled through setContent, which probably expects plain text and does its own layout. Adding spans there is a separate question. The cover handling, the placeholder, the tag_first address and detailIntent do not change. The detail screen still gets the plain title from the item, not the styled text, because detailIntent reads the item's fields and not the views.

Nothing calls the new setter yet, so until the adapter passes its current query, every row stays plain. That is the compatibility I want. BookDetails keeps calling detailIntent as before, and the test that looks for these rows by instanceof still finds them. The adapter should call setHighlightKeyword on every row it hands out, including reused ones, passing null when there is no query. Otherwise a reused row would keep the words from an earlier search. I also update the comment at the top of the file, since it lists what the row offers.

A test should pin down how the static helper behaves. It should cover a match at the start, a match in the middle, several matches, a match in different case, no match returning the very same object, a blank or null keyword, and a null text. For overlaps it should check that "aaa" with "aa" carries exactly one span covering 0 to 2. At the row level, the keyword test's result list could call setHighlightKeyword on a bound row and check that the title text of that row now carries a StyleSpan. Setting null afterwards should bring back plain text.

This is a handful of small changes serving one purpose. There are four imports for Typeface, SpannableString, Spanned and StyleSpan, and one field for the keyword. There are the setter and getter, the shared drawing method with the helper, the two lines in bindData replaced by one call, and the header comment. Every other path through the row stays as it is.

@@ -2,13 +2,18 @@
  * A search-result row built on BookBarStyleBaseFragment. initViews finds the cover, labels and
  * intro before the base runs refresh, and bindData fills them from an MBookSearchItem. A tap turns
  * the bound item into an MBookSimpleInfo for the detail screen through detailIntent, which is
- * public static and usable without a row.
+ * public static and usable without a row. setHighlightKeyword makes the row show the searched
+ * words in bold wherever they occur in the name and author.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +33,8 @@
 	private AutoNightTextView authorView;
 	private AutoNightTextView statusView;
 	private AlignedTextView descView;
+	// The words of the search that led to this row, or null to show name and author plainly.
+	private String highlightKeyword;
 
 	public BookSearch_AllSearch_Fragment(Context context) {
 		super(context);
@@ -35,6 +42,24 @@
 
 	public BookSearch_AllSearch_Fragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the words of the search that led to this row. Every place in the name and author where
+	 * they occur, ignoring case, is shown in bold. Null or blank turns the marking off.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		// A row that already shows a book is redrawn at once, so the keyword may be set before or
+		// after bindData.
+		if (boundData != null) {
+			showNameAndAuthor((BookMeta.MBookSearchItem) boundData);
+		}
+	}
+
+	/** The words set through setHighlightKeyword, or null if none are set. */
+	public final String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -53,8 +78,7 @@
 		// Stores the item as boundData, which handleClick reads later.
 		super.bindData(data, position);
 		BookMeta.MBookSearchItem book = (BookMeta.MBookSearchItem) data;
-		titleView.setText(book.title);
-		authorView.setText(book.author);
+		showNameAndAuthor(book);
 		statusView.setText(book.status);
 		descView.setContent(book.intro);
 		// The placeholder replaces any cover a reused row still shows before the real cover loads.
@@ -99,6 +123,42 @@
 		return intent;
 	}
 
+	private void showNameAndAuthor(BookMeta.MBookSearchItem book) {
+		titleView.setText(highlight(book.title, highlightKeyword));
+		authorView.setText(highlight(book.author, highlightKeyword));
+	}
+
+	/**
+	 * The text with every occurrence of the keyword, ignoring case and surrounding blanks, in bold.
+	 * The text comes back unchanged when either is null, the keyword is blank or it does not occur.
+	 */
+	public static CharSequence highlight(CharSequence text, String keyword) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String needle = keyword.trim();
+		int length = needle.length();
+		if (length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, needle, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Occurrences do not overlap: the search goes on after the one just marked.
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 	@Override
 	public final void refresh() {
 		// Index 2 of the skin's day and night colours is used for the title, and index 3 for the
